When Android recreates the category sheet, for example after a rotation, it forgets everything it was given. The category the user had marked is gone, and pressing Done crashes because nobody is left to receive the choice.

The sheet should come back with the category that was current before. Done should then deliver it to the screen hosting the sheet, provided that screen can itself act as the category listener. If no such receiver exists, the recreated sheet should close by itself rather than stay open with a Done button that crashes. A sheet opened normally must behave as it does today.

The sheet keeps two things in plain instance fields: currentCategory, which holds "Restaurant", "Hotel", "Mosque" or null, and listener, which receives the result. Both get there through getInstance, which builds the dialog with its no-argument constructor and hands the values over directly. That works as long as the same object stays alive from opening to Done, and nothing in the class prepares for the case where it does not.

Android does not promise that. On a configuration change, or when the process is killed and later restored, the fragment manager creates a new instance through the no-argument constructor and never calls getInstance. The new object starts with both fields null. Nothing writes currentCategory into the saved state either, so the framework has nothing of ours to give back. An activity that handles rotation itself would avoid the common trigger, but it would not avoid process death.

Take a sheet opened with "Restaurant" where the user taps the hotel row and then rotates the device. Before the rotation currentCategory is "Hotel". In the recreated sheet it is null, so the choice has vanished from the state. Pressing Done reaches listener.onChanged(currentCategory) with listener null, which throws a NullPointerException before dismiss() runs. Tapping the hotel row again does not help, because the category is only half of what is missing.

The category half is simple. I write currentCategory in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the view is built with the field already filled. Arguments set in getInstance are the obvious alternative, but they carry only the starting value: in the example they would bring back "Restaurant" and drop the tap on hotel. Saved state carries whatever is current at the moment of saving, which is the value Done would have reported.

The listener half is harder, because an arbitrary callback object cannot go into a Bundle. What does survive is the relationship to the host: after recreation the fragment again has its activity, and its parent or target fragment if it had one. So when a restored sheet has no listener, it looks for one of those that implements ChooseSuggestionPlaceCategoryListener. I try the target fragment first, then the parent, then the activity, since the nearer host is more likely to be the one that opened the sheet. The interface is already public, so a host needs nothing new to qualify.

I considered setRetainInstance(true), which would keep both fields with very little code. I reject it because the retained listener would probably be tied to the old activity or its views, so the choice would be delivered to a screen that no longer exists. It would also leak that screen while the sheet is open, and it does nothing for process death, where the instance is lost regardless. Looking up the current host avoids all three problems.

Some callers may pass a separate listener object from a host that does not implement the interface. For them there is no one to find after recreation. Skipping the callback in doneClick would stop the crash, but the user would pick a category, press Done and see it silently ignored. Closing the sheet as it is restored is more honest: the user returns to the screen and can open it again. Whether existing callers implement the interface still has to be checked, and any that do not will get this closing behaviour until they do.

Calling dismiss() from onCreate is acceptable here. It queues the fragment's removal instead of performing it in the middle of creation, and super.onCreate has already restored the dialog fragment's own bookkeeping by then. The view may still be built briefly before the removal is carried out, and onDestroyView still unbinds it in that case. I expect the removal to run before the dialog is shown, though that is worth confirming on a device.

All of this depends on savedInstanceState being non-null. A sheet opened normally returns early from onCreate, keeps the category and listener it was given, and does no host lookup. That matters if an activity happens to implement the interface for another purpose: the listener passed explicitly must win, and it does, because the lookup runs only when the field is null. A fresh sheet given a null listener also behaves as before, so the existing requirement that it be non-null still stands.

A null category needs some care too. If nothing was preset or picked, onSaveInstanceState still stores the key with a null value, and getString returns null for it, so the recreated sheet is in the same state as the old one and Done passes null to the host as documented. No validation is needed on the way back, because the saved string comes from a field that only ever holds the three known names or null.

The generated view binding calls chooseHotel, chooseRestaurant, chooseMosque and doneClick on the dialog, and none of those names or signatures change. getInstance keeps its signature as well, so callers compile as they are. The comments do need attention: the class description says onCreateView shows the mark only for a starting category, and the getInstance comment should tell callers that the listener they pass does not outlive the instance and what to implement if they want choices made after a recreation.

A test should open the sheet from an activity that implements the interface, preset "Restaurant", choose hotel, recreate the activity and press Done, then check that the new activity receives "Hotel" exactly once. A second should do the same with a host that does not implement the interface and check that the sheet is gone after recreation with no exception. A third should repeat the first without any category and expect null. A plain open and Done with a separate listener, inside an activity that also implements the interface, should show that only the passed listener is called.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of three place categories in a bottom sheet and reports the choice to a
  * listener. getInstance keeps the listener, and also keeps the starting category if it is one of
- * three known names. onCreateView shows the check mark for that starting category. Each category
- * row's click moves the single visible mark and updates currentCategory. Done passes
- * currentCategory to the listener and dismisses, and the bound views are released in
- * onDestroyView.
+ * three known names. onCreateView shows the check mark for currentCategory. Each category row's
+ * click moves the single visible mark and updates currentCategory. Done passes currentCategory to
+ * the listener and dismisses, and the bound views are released in onDestroyView.
+ *
+ * When Android recreates the sheet, currentCategory comes back from the saved state and the
+ * listener is looked up among the hosts. A recreated sheet that finds no listener closes itself.
  */
 package com.zenvanex.meembar.ui.place.dialog;
 
@@ -25,6 +27,11 @@
 import com.zenvanex.meembar.R;
 
 public class ChooseSuggestionPlaceCategoryDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Saved state key for currentCategory.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "currentCategory";
 
     /**
      * Holds "Restaurant", "Hotel", "Mosque" or null; the same strings decide which check mark is
@@ -46,7 +53,31 @@
     LinearLayout btnHotelCategory;
 
     private Unbinder unbinder;
+    /**
+     * Set by getInstance, or by onCreate when the sheet is recreated; it cannot be saved.
+     */
     private ChooseSuggestionPlaceCategoryListener listener;
+
+    /**
+     * A recreated sheet never went through getInstance, so both the category and the listener have
+     * to be recovered here. Without a listener the choice could not be delivered, so the sheet
+     * closes instead of staying open.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            dismiss();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -57,6 +88,9 @@
     /**
      * Any other string, including a different letter case such as "hotel", leaves currentCategory
      * null, so no mark is shown and Done reports null until a row is picked.
+     *
+     * The listener does not survive recreation of the sheet. To receive a choice made after that,
+     * the target fragment, parent fragment or activity must implement the listener interface.
      */
     public static ChooseSuggestionPlaceCategoryDialog getInstance(String currentCategory, ChooseSuggestionPlaceCategoryListener listener) {
         ChooseSuggestionPlaceCategoryDialog dialog = new ChooseSuggestionPlaceCategoryDialog();
@@ -103,6 +137,15 @@
     }
 
     /**
+     * Saves the category that Done would report now, not the one the sheet was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
+    /**
      * Each choose method sets its own mark VISIBLE and the other two INVISIBLE, so exactly one
      * mark shows after any row click; INVISIBLE keeps each mark's space in the layout.
      */
@@ -140,6 +183,21 @@
         dismiss();
     }
 
+    /**
+     * Returns the nearest host that implements the listener interface, trying the target fragment,
+     * the parent fragment and the activity in that order, or null if none of them does.
+     */
+    @Nullable
+    private ChooseSuggestionPlaceCategoryListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ChooseSuggestionPlaceCategoryListener) {
+                return (ChooseSuggestionPlaceCategoryListener) host;
+            }
+        }
+        return null;
+    }
+
     public interface ChooseSuggestionPlaceCategoryListener {
         void onChanged(String category);
     }
